The on-site to-do list does not keep track of its own requests. A refresh can be sent while an earlier load-more is still waiting. If that load-more answers after the refresh, its rows are appended to a list they were never counted against, and stale or duplicate rows show up. A second refresh or load-more can also go out while one is already pending. Once the server has no more rows, every further swipe still sends another request.

The list should stay consistent whatever order replies arrive in. It should send no overlapping requests and should stop asking for more once the end is reached. Listeners must still learn when each load ends.

Today the fragment sends requests without remembering them. `refreshData` calls `loader.loadOnSite(1, 3)` whenever a loader exists. `loadMore` calls `loader.loadOnSite(this.adapter.getItemCount() + 1, 4)`. `onResume` calls `refreshData` on every resume. The listener is the only place that acts on a reply. A code 3 reply goes to `adapter.setItems` and a code 4 reply goes to `adapter.appendItems`. Either way a `CodeHolder` with the code is posted on the EventBus, and a failure posts the code as well.

The first consequence is the race between a refresh and a load-more. Say the list holds 10 rows and a load-more is in flight as `loadOnSite(11, 4)`. The user leaves the screen and comes back, so `onResume` sends `loadOnSite(1, 3)`. Suppose the refresh answers first with 10 rows and the load-more answers afterwards with 10 more. The present code replaces the list with the 10 fresh rows and then appends the 10 older ones, giving 20 rows. The second half was fetched against a list that no longer exists, so it can repeat rows or skip some. The comment on `onResume` already admits that appended rows get replaced, but nothing guards against the append that lands after the replacement.

The second consequence is overlap. Nothing stops a refresh from being sent while another refresh is pending, or a load-more while a load-more is pending. Two load-mores sent with the same `getItemCount() + 1` would ask for the same rows twice and both get appended.

The third is the end of the list. When a load-more returns no rows, the present code hands the empty list to `appendItems` and forgets about it. The next swipe asks again with the same offset and gets nothing again, on every swipe.

I plan to keep a little state in the fragment itself: one flag for a pending refresh, one for a pending load-more, one marking a pending load-more as stale, and one for having reached the end. The presenter's callback only gives back the code, not which request it answers. Because of that, a per-request token is not possible without changing `TodoPresenter`, which lives elsewhere and which I do not want to touch. Allowing at most one request of each code in flight makes the code alone enough to tell which request a reply closes.

Here is how the flags act on requests. `refreshData` still does nothing without a loader, as the field comment promises. It now also returns early when a refresh is already pending. That is safe for the refresh indicator, because the pending refresh will post `CodeHolder(3)` when it ends, which is the same event a second request would have posted. A refresh that does go out clears the end flag. If a load-more is pending at that moment, it marks that load-more as stale.

A load-more is not sent when a refresh or another load-more is pending, or when the end was reached. In that case it posts `CodeHolder(4)` straight away so that whatever listens for the end of a load-more is not left waiting. That post goes through a small helper so the reason is stated once.

Replies are handled as follows. Code 3 clears the pending refresh and replaces the rows as before. Code 4 clears the pending load-more and then does one of three things. If the load-more was marked stale, its rows are dropped and the stale mark is cleared. If the reply is empty or null, the end is recorded and nothing is appended. Otherwise the rows are appended. In every case the code is still posted exactly as today, so the EventBus sees the same events, and other codes still change no rows.

Failures clear the matching pending flag, and for code 4 also the stale mark, before posting. A failed load-more does not set the end flag, so the user can retry.

Back to the race example with the new lines. The refresh gives 10 rows, and the stale load-more reply is dropped while `CodeHolder(4)` is still posted, so the list shows 10 rows and not 20. In the end-of-list example, the first empty load-more records the end. Later swipes post `CodeHolder(4)` without calling the presenter, until a refresh, such as the one every `onResume` triggers, clears the end again.

One behaviour that callers could notice is that `appendItems` is no longer called with an empty or null list. That call appended nothing anyway, and probably failed on null, so no rows change. I also considered deciding the end from a page size smaller than expected. The fragment never states a page size, though, so an empty reply is the only signal I can trust.

The listing test that expects two rows after the first load goes through a single refresh and is unaffected. A test should pin down a few things. A load-more reply that arrives after a later refresh must not add rows. A second load-more while one is pending must not reach the presenter. An empty load-more must stop further requests until the next refresh. Every one of these paths must still post its code.

@@ -36,6 +36,24 @@
     public TodoPresenter loader;
     public OnSiteAdapter adapter;
 
+    /**
+     * True while a refresh (code 3) is waiting for its reply; a second refresh is not sent.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more (code 4) is waiting for its reply; no other load-more is sent.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh is sent while a load-more is still pending, so the rows that older
+     * load-more returns are dropped instead of being appended to the refreshed list.
+     */
+    private boolean loadMoreStale;
+    /**
+     * Set once a load-more returns no rows; cleared by the next refresh.
+     */
+    private boolean reachedEnd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_todo_site, container, false);
@@ -57,22 +75,35 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        if (loader != null)
-            loader.loadOnSite(1, 3);
+        if (loader == null || refreshPending)
+            return;
+        refreshPending = true;
+        reachedEnd = false;
+        if (loadMorePending)
+            loadMoreStale = true;
+        loader.loadOnSite(1, 3);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        if (loader != null)
-            loader.loadOnSite(this.adapter.getItemCount() + 1, 4);
+        if (loader == null)
+            return;
+        if (refreshPending || loadMorePending || reachedEnd) {
+            // Nothing is requested, so tell listeners straight away that this load-more ended.
+            finishLoadMoreNow();
+            return;
+        }
+        loadMorePending = true;
+        loader.loadOnSite(this.adapter.getItemCount() + 1, 4);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from the first row on every resume, so rows appended by an earlier load-more are
-        // replaced once the reply arrives.
+        // replaced once the reply arrives. A load-more still pending at that point has its rows
+        // dropped, and a refresh that is already pending is not sent twice.
         refreshData();
     }
 
@@ -94,12 +125,24 @@
         this.loader.setOnSiteListener(new TodoPresenter.OnSiteListener() {
             @Override
             public void onSiteLoaded(int tab, List<OnSiteBean> dataList) {
-                // Code 3 replaces the list and code 4 appends to it; any other code changes no
-                // rows but is still posted below.
-                if (tab == 3)
+                // Code 3 replaces the list and code 4 appends to it unless a later refresh made
+                // it stale or it brought no rows; any other code changes no rows but is still
+                // posted below.
+                if (tab == 3) {
+                    refreshPending = false;
                     adapter.setItems(dataList);
-                else if (tab == 4)
-                    adapter.appendItems(dataList);
+                } else if (tab == 4) {
+                    loadMorePending = false;
+                    if (loadMoreStale) {
+                        // A refresh was sent after this load-more, so its rows would follow a
+                        // list they were not counted against.
+                        loadMoreStale = false;
+                    } else if (dataList == null || dataList.isEmpty()) {
+                        reachedEnd = true;
+                    } else {
+                        adapter.appendItems(dataList);
+                    }
+                }
 
                 EventBus.getDefault().post(new CodeHolder(tab));
             }
@@ -107,9 +150,22 @@
             @Override
             public void onSiteFailed(int tab) {
                 // A failure leaves the rows as they are but still posts the code, so listeners
-                // learn that the request ended.
+                // learn that the request ended; it also lets the next request of that code go out.
+                if (tab == 3) {
+                    refreshPending = false;
+                } else if (tab == 4) {
+                    loadMorePending = false;
+                    loadMoreStale = false;
+                }
                 EventBus.getDefault().post(new CodeHolder(tab));
             }
         });
     }
+
+    /**
+     * Posts the load-more code for a load-more that was not sent, so listeners still see it end.
+     */
+    private void finishLoadMoreNow() {
+        EventBus.getDefault().post(new CodeHolder(4));
+    }
 }
